The message list sometimes reports row taps and long presses that the user never made. Putting a finger down to stop a list that is still gliding counts as a tap on whichever message happens to be there. When a view inside a row takes over the touch, for example to scroll sideways, the row can still get a long press, even after the finger has lifted. Neither touch should lead to a row, child or long press callback. The list-touched callback should still come for every finger down, and ordinary taps and long presses on a resting list should work as before.

The listener hands every event it receives to a GestureDetector, without asking whether the touch can still mean something for a row. The only thing it looks at is whether the event is a finger down, and then only to call onListTouched. Whatever the detector makes of the events goes on to dispatch and from there to a callback. That suits a still list whose rows leave the touch alone, but two common situations break it.

The first is a list in motion. After a fling, or during a smooth scroll to a new message, RecyclerView is in SCROLL_STATE_SETTLING. A finger down stops it, and RecyclerView treats the rest of that touch as its own, so a click listener on a row view stays silent. This listener is still asked about the events, though, and the detector sees a short, still press. It finds a tap, and the message that happened to glide under the finger gets onItemClick or onItemChildClick.

The second is a view inside a row that claims the touch through requestDisallowInterceptTouchEvent. RecyclerView forwards that call to its item touch listeners, and here onRequestDisallowInterceptTouchEvent has an empty body. From then on the list is no longer asked to intercept, so onInterceptTouchEvent stops being called. The detector has seen the finger down and has its long press timer running, but it never learns of the moves, the lift or the cancel. When the timer runs out, it reports a long press.

Take a child that claims the touch on finger down at 0 ms, with the finger up again at 120 ms and a long press timeout of, say, 500 ms. Under the present lines onListTouched comes at 0 ms and onItemLongClick comes at about 500 ms, long after the finger has gone. With the new lines onListTouched still comes at 0 ms, the claim then reaches spendTouch, the detector gets an ACTION_CANCEL that clears its timer, and nothing more is reported.

For the moving list, take a finger down while the state is SCROLL_STATE_SETTLING and a lift 80 ms later in the same spot. Today that gives onListTouched and then a click on a row or its child. Afterwards it gives onListTouched alone. The same two events on an idle list leave touchSpent false, so both reach the detector exactly as they do now and the click follows.

Both cases are the same idea: the touch has been used up for something else. One flag, touchSpent, expresses that, and each finger down decides it afresh. I prefer this to checking the scroll state when the tap is found, because by then RecyclerView has already stopped the glide and changed its state. At finger down the listeners are asked before that happens, so the state is still the one the finger met. I also read it ahead of onListTouched, since an implementation of that callback may well scroll or resize the list.

A plain test of the flag in front of the callbacks would silence them too, but it would leave the detector with stale knowledge. If it had seen the touch that stopped the list, a quick second tap in the same place could be taken as the second half of a double tap, and SimpleOnGestureListener would then swallow it. Stopping a list and promptly tapping a message is a natural thing to do. Withholding the spent touch from the detector, and cancelling whatever it still holds, lets the next finger down begin clean.

I compare with SCROLL_STATE_SETTLING rather than with anything other than idle, because settling is the state in which RecyclerView itself seizes the touch on finger down. The consequence is that a tap in the last few pixels of a glide is dropped even if the list looks nearly still. That agrees with how click listeners on the row views behave in the same moment, so I accept it.

A child may later hand the touch back by calling the same method with false. I ignore that call. The detector has missed part of the touch by then, so it cannot judge whether the finger stayed in place, and the touch remains spent until the next finger down. There is a real cost here: a child that claims every touch at once no longer lets its row receive a long press, even when the finger truly rests on it. From the list's side that case cannot be told apart from a sideways drag, so silence is the safer answer. It is worth checking whether any row layout has such a child and relies on the long press.

The claim can also arrive before this listener has handled any touch, when gestureDetector is still null. spendTouch therefore sets the flag and returns if there is nothing to cancel. The next finger down overwrites the flag, so a claim made outside a touch has no lasting effect. A claim made from within a row, child or long press callback is harmless as well: the detector has already reported its tap or long press and merely forgets the rest of it.

No signature changes. MessageListPanelEx creates its listener as an anonymous subclass, and it keeps compiling with the same callbacks to implement. What it will notice is fewer calls in the two situations above. The comments that say each event goes to the detector, and that a tap or long press follows the first report, need to speak of spent touches too.

Tests should pin down four things. A finger down and up on a settling list gives one onListTouched and no other callback. A finger down followed by a claim with true gives no long press once the timeout has passed. A normal tap shortly after either of these still gives its click, which guards the cancelling. And on an idle list with no claim, a tap and a long press each arrive once, as they do today.

@@ -1,12 +1,15 @@
 /*
  * Turns touches on a RecyclerView into row callbacks without consuming them. onInterceptTouchEvent
- * feeds each event to a GestureDetector and always returns false, so the list still scrolls and
- * rows keep their own touches. A tap or long press found by the detector goes to dispatch, which
- * finds the row under the finger and its adapter position. A long press goes to onItemLongClick. A
- * tap goes to the first visible registered child under the finger, or else to onItemClick.
+ * feeds events to a GestureDetector and always returns false, so the list still scrolls and rows
+ * keep their own touches. A touch that stops a settling list, or that a view inside a row claims
+ * for itself, is spent: the detector gets no more of it and no row callback follows. A tap or long
+ * press found by the detector goes to dispatch, which finds the row under the finger and its
+ * adapter position. A long press goes to onItemLongClick. A tap goes to the first visible
+ * registered child under the finger, or else to onItemClick.
  */
 package com.lordalix.cn.chat.input.listener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +22,21 @@
 
 /**
  * Touch listener of a message list: any touch of the list is reported first, then a tap or long
- * press on a row, or a tap on one of the row's registered child views.
+ * press on a row, or a tap on one of the row's registered child views. Nothing follows the first
+ * report when the touch only stopped the moving list or was claimed by a view inside a row.
  */
 public abstract class MessageItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+    // True once the current touch can no longer become a tap or long press on a row. Every finger
+    // down decides it anew.
+    private boolean touchSpent;
 
+    /**
+     * Reports a finger coming down on the list, whatever the touch becomes later. It is also sent
+     * for a touch that only stops the moving list.
+     */
     public abstract void onListTouched();
 
     public abstract void onItemClick(BaseRecyclerAdapter listAdapter, View view, int position);
@@ -53,12 +64,21 @@
                 }
             });
         }
-        // Fires on every finger down, before the detector has decided whether the touch becomes a
-        // tap.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // RecyclerView asks its listeners before it stops the movement, so the scroll state
+            // still tells here whether the finger met a moving list. It is read ahead of
+            // onListTouched, which may move the list itself.
+            touchSpent = false;
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                spendTouch();
+            }
+            // Fires on every finger down, before the detector has decided whether the touch
+            // becomes a tap.
             onListTouched();
         }
-        gestureDetector.onTouchEvent(e);
+        if (!touchSpent) {
+            gestureDetector.onTouchEvent(e);
+        }
         return false;
     }
 
@@ -117,7 +137,32 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     }
 
+    /**
+     * Called with true when a view inside a row takes the touch for itself, for example to scroll
+     * sideways. The list is then no longer asked to intercept, so the detector would miss the moves
+     * and the lift and report a long press from the finger down alone. A later call with false does
+     * not revive the touch, because the detector has missed part of it.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            spendTouch();
+        }
+    }
+
+    /**
+     * Keeps the rest of the current touch from the detector and cancels what it already holds, so
+     * that no pending long press fires and the next tap is not taken for half of a double tap.
+     */
+    private void spendTouch() {
+        touchSpent = true;
+        // A view can claim a touch before this listener has handled its first event.
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
